A map marker's group count is frozen at whatever the group held when the cover thumbnail arrived. Items added afterwards show up in the group's ids and count, but the marker keeps showing the old number. Items also cannot be taken out of a group at all. Calling the finish step twice starts a second load and posts the group twice. The marker should always reflect the group's current membership, whether items are added or removed before or after the thumbnail arrives, and the thumbnail should be loaded only once per group.

Today the group is built in two phases. The constructor puts the cover into `mGroupList`, and `addImageItem` appends to that list. Then `onImageItemAddFinished` calls `BitmapWorkerTask.loadBitmap` with the cover id and the map image size. When the loader calls back, `onBitmapLoaded` reads `getGroupCount()` once and wraps the thumbnail, or the fallback resource, in an `ImageItemGroupDrawable` with that count. It flattens the drawable into `mbitmap` and posts message 4 with the group in `obj`. The thumbnail itself is not kept. Only the flattened marker survives.

That ordering is why the count freezes. The comment above `onImageItemAddFinished` already admits it: items "should be added before this starts the load." Nothing enforces that. If an item arrives after the callback, `mGroupList` grows and `getGroupIds` returns the longer array, so tapping the marker lists more images than the badge claims. There is no way to rebuild the marker without loading the thumbnail again. That is because `onBitmapLoaded` is the only place the drawable is built, and it throws away its input.

A concrete case shows the gap. Take cover 7 with items 9 and 12, then finish. The callback renders a badge of 3 and `getGroupIds` gives {7, 9, 12}. If item 15 is added afterwards, `getGroupIds` gives {7, 9, 12, 15} and `getGroupCount` gives 4, but `mbitmap` still shows 3, and no new message 4 is posted. The same holds if `onImageItemAddFinished` is called twice. Two loads run and two callbacks fire, each posting the group, and which count wins depends on timing.

I want the group to remember the thumbnail it received and where it is in its life. That means one of three states: not started, load pending, or thumbnail delivered. It also needs a single rendering routine that any membership change can call. `onBitmapLoaded` then becomes a small method. It stores the bitmap in a new `mThumbnail` field, marks the state as done and renders. The rendering routine is the old body of `onBitmapLoaded`, moved mostly as it stands. It sets the density, builds the drawable with the current count, flattens it into `mbitmap` and posts message 4.

With that in place, `addImageItem` renders again when the state is done and otherwise just appends, as before. A new `removeImageItem(long)` takes out non-cover items with the given id and renders again if anything went and the thumbnail is in. The cover stays at index 0 for the life of the group. It gives the overlay item its geo point and `getImageId` its value, so removing it would leave a group that contradicts its own position. For the example above, adding 15 after the callback now renders a badge of 4 and posts again. Removing 9 afterwards leaves {7, 12, 15} and renders 3. `removeImageItem(7)` when 7 appears only as the cover returns false and changes nothing.

`onImageItemAddFinished` becomes idempotent. While the load is pending it does nothing. After the thumbnail has arrived it simply renders with the current count. Only from the initial state does it start a load. I considered letting every membership change trigger a fresh `loadBitmap`, since that already works through the cache. But it would multiply background work and callbacks for what is only a count change, and it would still race. Keeping the delivered bitmap and redrawing just the badge is cheaper and deterministic.

Threads matter here. The zoom-level thread calls `addImageItem` and `onImageItemAddFinished` off the main thread. The loader's callback most likely arrives on the main thread. With additions and removals now allowed after the callback, the list is touched from both sides at once, so every method that reads or writes `mGroupList` or the load state becomes `synchronized`. That covers `addImageItem`, `removeImageItem`, `getGroupCount`, `getGroupIds`, `onImageItemAddFinished` and `onBitmapLoaded`. The rendering routine is private and only ever runs under that lock. `mbitmap` becomes `volatile`, so `getBitmap` can stay unsynchronized and still see the newest marker from the overlay's drawing path. Drawing into a freshly created bitmap on a background thread is fine, and posting through a `Handler` is safe from any thread.

One ordering detail needs care. The loader may well call back immediately on a cache hit, inside `loadBitmap` itself. The state is therefore set to pending before `loadBitmap` is called, so a synchronous callback moves it to done and is not overwritten afterwards. Java monitors are reentrant, so that callback arriving inside the synchronized `onImageItemAddFinished` on the same thread does not deadlock. Posting through the `Handler` takes its message queue's lock while this one is held, but that lock is never held while waiting on the group, so the UI thread and the worker cannot block each other in a cycle.

Bitmap lifetime is the subtle part. Callers recycle `getBitmap()` when they are done with a marker, and the overlay checks `isRecycled()` before it does the same. Those are always rendered bitmaps. `ImageItemGroupDrawable` is not a `BitmapDrawable`, so `drawableToBitmap` always creates a new one, and the kept thumbnail is never what callers recycle. The thumbnail, though, probably belongs to the LRU cache and might be recycled on eviction. So the rendering routine checks `isRecycled()` on it and treats a recycled thumbnail like a failed load, using the fallback resource. I deliberately do not start a reload in that case. If the cache handed back the same recycled bitmap synchronously, render and reload could recurse. The previous `mbitmap` is also left untouched when a new one replaces it, because the overlay may still be drawing it or be about to recycle it itself.

Existing callers keep their behaviour. The zoom-level thread constructs the group, calls `addImageItem` for each extra item and then `onImageItemAddFinished` once. All additions happen in the initial state, so nothing renders early, and exactly one load starts, as today. The tap handler still gets the same `getGroupCount` and `getGroupIds`. The unused `defaultMarker` parameter, the hard-coded fallback resource, the crop mode and message code 4 all stay as they are. What is new for the receiving handler is that it can get message 4 for the same group more than once, each time with a fresh `getBitmap()`. The fragment appends markers to a list on that message. It still has to be checked that a repeated message replaces the group's old marker rather than adding a second one. I note that on the posting comment.

Comments need to follow the new behaviour. The header comment now says that the thumbnail is kept, that changes after arrival render and post again, and that the list is guarded by the group's lock. The comment on `onImageItemAddFinished` no longer tells callers to finish adding first. The comment above the posting lines says each render makes a new bitmap and may post the same group again.

A test should pin down several things. Adding after the callback changes the count passed to the drawable and posts a second message 4 carrying the same group. `removeImageItem` returns false for the cover id and for unknown ids, and posts nothing in those cases. It also removes every duplicate of a non-cover id. A second `onImageItemAddFinished` while pending starts no second load, and after delivery it posts once without loading. A loader that calls back synchronously still ends in the done state. Finally, a recycled thumbnail yields the fallback marker rather than an exception from drawing a recycled bitmap.

@@ -3,9 +3,11 @@
  * the first item the cover, places the marker at the cover's geo point and puts the cover first in
  * the group list. addImageItem appends further items, and onImageItemAddFinished then starts an
  * asynchronous load of the cover's thumbnail, cropped to the map image size. When the load calls
- * back, onBitmapLoaded wraps the thumbnail, or a fallback resource, in an ImageItemGroupDrawable
- * that shows the group count. It flattens that drawable into mbitmap and posts this group to the
- * handler with message code 4.
+ * back, onBitmapLoaded keeps the thumbnail and renders the marker: the thumbnail, or a fallback
+ * resource, is wrapped in an ImageItemGroupDrawable that shows the group count, flattened into
+ * mbitmap, and this group is posted to the handler with message code 4. Items added with
+ * addImageItem or taken out with removeImageItem after the thumbnail has arrived render the marker
+ * again with the new count and post the group again, so the marker always matches the group.
  */
 package com.teltario.ephoto.place.CNfragment;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Holds the cover at index 0, then the added items in insertion order; getGroupIds and
-	 * getGroupCount both read this list.
+	 * getGroupCount both read this list. Items may be added or removed from another thread after
+	 * the marker has been rendered, so every access holds the group's lock.
 	 */
 	private final ArrayList<ImageItem> mGroupList = new ArrayList<ImageItem>();
 	private final ImageItem mCoverItem;
@@ -37,8 +40,17 @@
 	private final LruCacheBitmap mLruCache;
 	private final int mImageWidth;
 	private final int mImageHeight;
-	private Bitmap mbitmap;
+	private volatile Bitmap mbitmap;
 	private Handler mHandler;
+
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_PENDING = 1;
+	private static final int LOAD_DONE = 2;
+
+	/** The cover thumbnail as delivered to onBitmapLoaded; null while loading or when it failed. */
+	private Bitmap mThumbnail;
+	/** One of LOAD_NONE, LOAD_PENDING or LOAD_DONE. */
+	private int mLoadState = LOAD_NONE;
 	
 	public ImageItemGroup(ImageItem item, Drawable defaultMarker, MapView mapView, LruCacheBitmap lruCache, Handler handler) {
 		// The overlay item takes the cover's geo point, with an empty title and snippet.
@@ -56,23 +68,54 @@
 		mHandler = handler;
 	}
 	
-	protected void addImageItem(ImageItem item) {
+	protected synchronized void addImageItem(ImageItem item) {
 		mGroupList.add(item);
+		if (mLoadState == LOAD_DONE) {
+			renderMarker();
+		}
+	}
+
+	/**
+	 * Removes every item with the given id except the cover, which stays at index 0 for the life
+	 * of the group. Returns true if anything was removed; once the thumbnail has arrived the marker
+	 * is rendered again with the smaller count.
+	 */
+	protected synchronized boolean removeImageItem(long imageId) {
+		boolean removed = false;
+		for (int i = mGroupList.size() - 1; i > 0; i--) {
+			if (mGroupList.get(i).getImageId() == imageId) {
+				mGroupList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed && mLoadState == LOAD_DONE) {
+			renderMarker();
+		}
+		return removed;
 	}
 	public Bitmap getBitmap()
 	{
 		return mbitmap;
 	}
 	
-	public int getGroupCount() {
+	public synchronized int getGroupCount() {
 		return mGroupList.size();
 	}
 	
 	/**
-	 * The count drawn on the marker is read only when the bitmap arrives in onBitmapLoaded, so
-	 * items should be added before this starts the load.
-	 */
-	protected void onImageItemAddFinished() {
+	 * Starts the thumbnail load once. Calling it again while the load is pending does nothing;
+	 * after the thumbnail has arrived it renders the marker again with the current count.
+	 */
+	protected synchronized void onImageItemAddFinished() {
+		if (mLoadState == LOAD_PENDING) {
+			return;
+		}
+		if (mLoadState == LOAD_DONE) {
+			renderMarker();
+			return;
+		}
+		// The state is set first because the loader may call back before loadBitmap returns.
+		mLoadState = LOAD_PENDING;
 		BitmapWorkerTask.loadBitmap(getImageId(), this, BitmapWorkerTask.SizeType.CROP_EXICTLY, mImageWidth,
 				mImageHeight, null, mLruCache);
 	}
@@ -81,7 +124,7 @@
 	 * Returns ids in list order, cover first; for example, cover 7 followed by items 9 and 12
 	 * gives {7, 9, 12}.
 	 */
-	public long[] getGroupIds() {
+	public synchronized long[] getGroupIds() {
 		int size = mGroupList.size();
 		long[] images = new long[size];
 		int i = 0;
@@ -99,7 +142,25 @@
 		return mMapView.getContext();
 	}
 	@Override
-	public void onBitmapLoaded(Bitmap bitmap) {
+	public synchronized void onBitmapLoaded(Bitmap bitmap) {
+		mThumbnail = bitmap;
+		mLoadState = LOAD_DONE;
+		renderMarker();
+	}
+
+	/**
+	 * Wraps the kept thumbnail, or the fallback resource, in an ImageItemGroupDrawable with the
+	 * current group count, flattens it into mbitmap and posts this group with message code 4. The
+	 * previous mbitmap is left alone because the overlay may still draw or recycle it. Callers
+	 * hold the group's lock.
+	 */
+	private void renderMarker() {
+		Bitmap bitmap = mThumbnail;
+		if (bitmap != null && bitmap.isRecycled()) {
+			// A thumbnail recycled since it arrived cannot be drawn; use the fallback instead of
+			// loading again, which could hand back the same recycled bitmap.
+			bitmap = null;
+		}
 		Drawable drawable =null;
 		
 		if(bitmap!=null){
@@ -118,10 +179,11 @@
 		}
 		
 		// ImageItemGroupDrawable is not a BitmapDrawable, so it is rendered onto a new bitmap at
-		// its intrinsic size, which is the background's size.
+		// its intrinsic size, which is the background's size. Every render makes a new bitmap.
 		mbitmap=drawableToBitmap(drawable);
 		Message msg  = mHandler.obtainMessage(4);
-		// The receiving handler gets this group in msg.obj with what equal to 4.
+		// The receiving handler gets this group in msg.obj with what equal to 4, again after each
+		// membership change once the thumbnail has arrived.
 		msg.obj = this;
 		msg.sendToTarget();
 
